The sync manager can only start pulls. Every public entry point (starting a sync for one peer, syncing a set of peers, syncing all known peers) ends in a pull, although the per-peer loop already knows how to push. Code that has just produced new local content therefore has no way to send it to a peer. It can only wait for that peer to pull. Pushing should be available for one peer, for a set of peers and for every known peer. It should merge overlapping requests into at most one running loop per peer, as pulls do, and must not disturb pull bookkeeping.

Today `syncPeer` takes a `push` flag and calls either `engine.push` or `engine.pull` on each pass. The loop is driven entirely by the `AtomicInteger` it is handed. It resolves an address, sends once, then decrements the counter. If requests piled up in the meantime, it resets the counter to 1 and makes exactly one more pass. The only public way into that loop is `startPeerSync`, which always passes `false`. The same holds for `syncPeers` and `syncAllPeers`, which go through `LatchedPeerSyncTask` and call `startPeerSync(peerId, true)`. The push half of `syncPeer` is reachable only through `PushTask`, outside this class. Nothing on the manager lets a caller say "send my changes to this peer now".

The obvious approach is to mirror the pull entry points with push ones: one for a single peer, one that fans out over a collection and waits, and one for every peer in the address book. The part that needs care is the counter. `startPeerSync` uses `DeviceSync.sentCount` as its guard, and only the call that moves it from 0 to 1 starts a loop. If I reused that counter for pushes, a push request arriving while a pull loop runs would only bump the count. The running loop would then make its extra pass as a pull, because the direction is fixed by the argument the loop was started with, so the push would silently turn into a pull. The reverse case has the same problem. Pushes need their own counter per peer.

I do not want to add a field to `DeviceSync` from here, so the manager keeps its own map from peer id to `AtomicInteger` for pushes. It is a `ConcurrentMap` backed by `ConcurrentHashMap`, because requests come from many threads. Creating the counter uses `get` followed by `putIfAbsent`, keeping whichever instance won the race, so two threads asking for the same new peer end up incrementing the same counter. I avoid `computeIfAbsent` because it is not available on older Android API levels, and the file already guards against API differences with `Build.VERSION`. The map grows by one small entry per peer ever pushed to, which is the same order as the address book and not worth evicting.

The single-peer push method copies the shape of `startPeerSync` exactly. It ignores the local device's own id, increments the push counter, and only when that returns 1 does it run `syncPeer(peer, counter, true)`. It runs on a new thread when not immediate, or on the caller's thread when immediate. I write the thread body as an anonymous `Runnable` rather than guessing at a factory on `PushTask`. That keeps the dependency inside the file, and `syncPeer` is package-private and final, so the inner class can call it directly.

Take an example of merging. Suppose three push requests for peer "abc" arrive while its push counter is 0. The first moves it to 1 and starts the loop. The next two raise it to 3 and return. When the first pass finishes, `decrementAndGet` gives 2, so the counter is set to 1 and one more pass runs. That pass decrements to 0 and breaks. Two extra requests cost one extra push, not two. Throughout this, `DeviceSync.sentCount` for "abc" is untouched, so a pull started in the same window still gets its own loop.

As a consequence, a push loop and a pull loop for the same peer can now run at the same time. Pulls for different peers already run concurrently under `syncPeers`, so the engine is probably prepared for parallel transfers, but whether it tolerates push and pull to one peer at once still has to be checked against the engine. I prefer that to serialising the two directions here, which would need a shared lock that the current design deliberately avoids. The header comment says `syncPeer` coordinates only through the atomic counter.

The fan-out method mirrors `syncPeers`. It builds a latch sized to the collection, starts one thread per peer, and counts down in a `finally` so that an exception from the engine cannot leave the caller waiting forever. It awaits the latch and restores the interrupt flag if interrupted. An empty collection gives a zero latch and returns at once, as `syncPeers` does. As with pulls, a peer whose request was merged into a loop that is already running counts down immediately. The wait means "every request has been handled or handed over", not "every byte has been pushed", and I say so in its comment. The all-peers variant simply passes `peerAddresses.getDeviceIds()`. A local id in that set is skipped by the single-peer method but still counts down.

While I am in `syncPeer`, I move the address resolution out of the loop into a private method that returns the address or null. With the loop now serving two directions from several entry points, the twenty-odd lines of Wi-Fi Direct branching inside a do-while make it hard to see the control flow that actually matters, which is decrement, merge and exit. The extracted method keeps the same decisions in the same order. If both the local device and the peer have "192.168.49.1:21210" on record, it prefers the peer's own 192.168.49.x address from `findPeerIp` and falls back to `peerAddresses.getAddress(peer)`. It returns null if both are null. Otherwise, when the local device also has a 192.168.49.x address, it appends the local IP taken before the first colon, and if the local device has none it returns the peer address alone. In every other case it returns the recorded address.

Here is a concrete case that must come out identical. The local device has {"192.168.49.1:21210", "192.168.49.40:21210"} and the peer has {"192.168.49.1:21210", "192.168.49.23:21210"}. The current inline code yields "192.168.49.23:21210:192.168.49.40", and the extracted method yields the same string. If the local device lacked its 192.168.49.40 entry, both would yield "192.168.49.23:21210". If the peer lacked the group owner entry, both would fall straight to `getAddress(peer)`.

I deliberately keep the `substring(0, indexOf(":"))` as it is. A local address without a colon would throw there today, and it still will. Changing that is a separate decision about the stored address format, not part of adding pushes. The `StringBuilder` that assembles the "Ip with interface" text also moves along unchanged.

I considered routing pushes through `updatePeerShares` or `shareWithPeers`, so that flagging a peer pending would also start a push. That would change what existing callers of those methods trigger, and `syncShooterFile` calls `shareWithPeers` while holding the manager's lock, so an immediate push there would hold the lock for a whole network transfer. Keeping pushes as explicit calls leaves every current path behaving exactly as before.

Nothing existing changes signature or behaviour. `startPeerSync`, `syncPeers`, `syncAllPeers`, the share and record methods, and the public fields stay as they are. `PullTask` and `PushTask` still call `syncPeer` with the same arguments. The new push counters are private, so the only visible additions are the three public push methods. The file's header comment names the entry points and says that `sentCount` keeps one sync loop per peer. It has to be updated to list the push methods and to say that pushes use the manager's own counters. The `syncPeer` Javadoc gains a note that the counter passed in must belong to the direction being run.

A test should pin down the merging and the separation. Calling the single-peer push twice while a fake engine blocks inside `push` should produce exactly two `engine.push` calls and no `engine.pull`. A pull started during a running push should still reach `engine.pull`. A push to the local device's id should never reach the engine. The fan-out method with an empty collection should return without starting threads, and with an engine that throws it should still return. For address resolution, the example above and its two variants should give the same addresses as before. A peer with no recorded address should lead to no send while the counter still returns to 0.

@@ -1,11 +1,12 @@
 /*
  * Singleton that syncs the device with peers through a PhotorSync engine: the constructor builds
  * the engine and the local Device, startPeerSync, syncPeers and syncAllPeers choose which peers to
- * pull from, and syncPeer resolves an address from PeerAddressBook and calls engine.push or
- * engine.pull. Per-peer state lives in DeviceSync instances: sentCount makes sure only one sync
- * loop runs per peer, and the share and record methods set the pending and scheduled flags.
- * syncShooterFile and recordSharedFile lock the manager, while syncPeer coordinates only through
- * the atomic counter.
+ * pull from, startPeerPush, pushPeers and pushAllPeers choose which peers to push to, and
+ * syncPeer resolves an address from PeerAddressBook and calls engine.push or engine.pull.
+ * Per-peer state lives in DeviceSync instances: sentCount makes sure only one pull loop runs per
+ * peer, the manager's own push counters make sure only one push loop runs per peer, and the share
+ * and record methods set the pending and scheduled flags. syncShooterFile and recordSharedFile
+ * lock the manager, while syncPeer coordinates only through the atomic counters.
  */
 package com.raltatec.ourphotoalbum.sync.service;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +64,13 @@
      * Keep track file level sync state
      */
     public SyncFileRepository fileSync;
+
+    /**
+     * Number of push requests per peer, the push counterpart of DeviceSync.sentCount: only the
+     * request that moves a peer's count from 0 to 1 starts a push loop. Kept apart from sentCount
+     * so that a push request is never merged into a running pull loop, or the other way round.
+     */
+    private final ConcurrentMap<String, AtomicInteger> pushCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Created eagerly when the class loads, so AppConfig.app must already be set the first time
@@ -143,36 +153,15 @@
      * Sync with peer based on the ip address we have on record.
      * When both devices are on the Wi-Fi Direct group, the peer's group address is used together
      * with the local interface.
+     * @param currentSyncCount the counter of the direction being run: the peer's DeviceSync
+     *                         sentCount for pulls, or the peer's push counter for pushes
      * @param push whether to push or pull
      */
     final void syncPeer(String peer, AtomicInteger currentSyncCount, boolean push) {
         // Each pass resolves an address and pushes or pulls once, then uses the counter to decide
         // whether to go round again.
         do {
-            String addr;
-            if ((peerAddresses.getAddresses(device.getId()).contains("192.168.49.1:21210")
-                    && peerAddresses.getAddresses(peer).contains("192.168.49.1:21210"))) {
-                // Prefers the peer's own 192.168.49.x address and falls back to its recorded
-                // address; when both are null, nothing is sent.
-                String peerIpWithInterface = findPeerIp(peer);
-                if (peerIpWithInterface == null) {
-                    peerIpWithInterface = peerAddresses.getAddress(peer);
-                }
-                if (peerIpWithInterface != null) {
-                    String localIpWithInterface = findPeerIp(device.getId());
-                    if (localIpWithInterface != null) {
-                        String localInterface = localIpWithInterface.substring(0, localIpWithInterface.indexOf(":"));
-                        addr = peerIpWithInterface+":"+localInterface;
-                        new StringBuilder("Ip with interface for peer: ").append(peer).append(" = ").append(addr);
-                    } else {
-                        addr = peerIpWithInterface;
-                    }
-                }  else {
-                    addr = null;
-                }
-            } else {
-                addr = peerAddresses.getAddress(peer);
-            }
+            String addr = resolvePeerAddress(peer);
 
             // With no address nothing is sent, but the counter is still decremented below, so the
             // loop can still end.
@@ -196,6 +185,38 @@
         } while (currentSyncCount.get() > 0);
     }
 
+    /**
+     * Resolves the address used to reach the peer. When both devices have the Wi-Fi Direct group
+     * owner address on record, the peer's own 192.168.49.x address is preferred, falling back to
+     * its recorded address, and the local interface is appended when the local device has one;
+     * otherwise the recorded address is used.
+     *
+     * @return the address, or null when nothing should be sent
+     */
+    private String resolvePeerAddress(String peer) {
+        if ((peerAddresses.getAddresses(device.getId()).contains("192.168.49.1:21210")
+                && peerAddresses.getAddresses(peer).contains("192.168.49.1:21210"))) {
+            // Prefers the peer's own 192.168.49.x address and falls back to its recorded
+            // address; when both are null, nothing is sent.
+            String peerIpWithInterface = findPeerIp(peer);
+            if (peerIpWithInterface == null) {
+                peerIpWithInterface = peerAddresses.getAddress(peer);
+            }
+            if (peerIpWithInterface == null) {
+                return null;
+            }
+            String localIpWithInterface = findPeerIp(device.getId());
+            if (localIpWithInterface == null) {
+                return peerIpWithInterface;
+            }
+            String localInterface = localIpWithInterface.substring(0, localIpWithInterface.indexOf(":"));
+            String addr = peerIpWithInterface+":"+localInterface;
+            new StringBuilder("Ip with interface for peer: ").append(peer).append(" = ").append(addr);
+            return addr;
+        }
+        return peerAddresses.getAddress(peer);
+    }
+
     private String findPeerIp(String peerId) {
         Collection<String> peerIps = peerAddresses.getAddresses(peerId);
         for (String ip : peerIps) {
@@ -256,12 +277,85 @@
         }
     }
 
+    /**
+     * If no push to the peer is running, start pushing to it; a request that arrives while a push
+     * loop runs is merged into one more pass of that loop
+     */
+    public final void startPeerPush(final String peer, boolean immediate) {
+        // As with pulls, requests for the local device's own id are ignored.
+        if (!peer.equals(device.getId())) {
+            final AtomicInteger currentPushCount = pushCounterFor(peer);
+
+            // Only the call that moves the push count from 0 to 1 starts a loop. The pull count
+            // in DeviceSync is not touched, so a push and a pull for the same peer run side by
+            // side instead of one absorbing the other.
+            if (currentPushCount.incrementAndGet() == 1) {
+                // A non-immediate request runs on a new thread; an immediate one runs on the
+                // caller's thread and returns only when the loop ends.
+                if (!immediate) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPeer(peer, currentPushCount, true);
+                        }
+                    }).start();
+                } else {
+                    syncPeer(peer, currentPushCount, true);
+                }
+            }
+        }
+    }
+
+    private AtomicInteger pushCounterFor(String peer) {
+        AtomicInteger counter = pushCounts.get(peer);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            // Two threads may race to create the counter; putIfAbsent keeps the first one, so
+            // both end up incrementing the same instance.
+            counter = pushCounts.putIfAbsent(peer, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
     public final void syncPeers(Collection<String> peers) {
         // The latch is sized to the peer count and each task counts it down once; an empty
         // collection gives a zero latch, so await returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(peers.size());
         for (String peer : peers) {
             new Thread(LatchedPeerSyncTask.create(this, peer, countDownLatch)).start();
+        }
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and returns without waiting; the peer threads keep
+            // running.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Pushes to every given peer on its own thread and waits until each thread has returned; a
+     * peer whose push was merged into a loop that is already running returns at once
+     */
+    public final void pushPeers(Collection<String> peers) {
+        // Same latch handling as syncPeers: one count per peer, and an empty collection gives a
+        // zero latch, so await returns at once. The count is taken in finally so that a failing
+        // push cannot leave the caller waiting.
+        final CountDownLatch countDownLatch = new CountDownLatch(peers.size());
+        for (final String peer : peers) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startPeerPush(peer, true);
+                    } finally {
+                        countDownLatch.countDown();
+                    }
+                }
+            }).start();
         }
         try {
             countDownLatch.await();
@@ -321,6 +415,12 @@
         syncPeers(peerAddresses.getDeviceIds());
     }
 
+    public final void pushAllPeers() {
+        // As with syncAllPeers, a local id in the address book is skipped by startPeerPush but
+        // still counts down the latch.
+        pushPeers(peerAddresses.getDeviceIds());
+    }
+
     public final synchronized void recordSharedFile(String peer, FileDetails fileDetails) {
         // Null details and OTHER files leave the peer's state unchanged.
         if (fileDetails != null && fileDetails.type != FileDetails.FileType.OTHER) {
